The shared request routine in HttpUtils does too many jobs in one method body: it configures the connection, writes the POST form, checks the status, copies the response and decodes it. That makes it hard to follow. The two streams are also only closed when everything succeeds. I want the routine split so each step reads on its own and both streams are always closed, with no change to what callers receive.

Today `request` handles both verbs in one stretch of code. Inside the `body != null` branch it sets the method, the output flag and the form content type, opens the output stream, writes the UTF-8 bytes and closes the stream. After the 200 check it opens the input stream, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, closes the stream and decodes the bytes as UTF-8. Every close is a plain statement after the work it follows. If `out.write` or `in.read` throws an `IOException`, the close is skipped. The catch then returns null, and the only cleanup left is `connection.disconnect()` in the outer finally. The method is short, but the reader has to hold the POST setup, the status check and the buffer loop in mind at once to see that its one real decision is "null body means GET".

I want `request` to read as four steps: open, optionally send the form, check for 200, read the body. The POST setup, including the method, output flag, content type and the write itself, moves into one private helper. The read loop and the decoding move into another. Each helper owns its stream and closes it in a finally, so the close also happens on the failure path. I do not fold the POST setup into `doPost` instead. The null-body dispatch is documented as the contract of the single request method, and splitting the connection handling across the two public entry points would duplicate the connect, timeout and status logic. Both helpers declare `throws IOException`, so the existing catch in `request` still turns every failure into null, and the finally still disconnects.

Observable behaviour stays the same. With body "a=1" the connection is still a POST with content type application/x-www-form-urlencoded and the three bytes "a=1" written. An empty body "" still means POST with zero bytes, because the check is still `body != null`. With a null body nothing is written and the request stays a GET. A 5000-byte response is still read as 4096 bytes and then 904 before -1, and it is returned as the same UTF-8 string. A status other than 200 returns null before any read, exactly as now. The comments about 4096-byte chunks and UTF-8 decoding move with the code they describe, so they stay true.

Nothing outside the file has to change. `doGet`, `doPost` and `convertParams` keep their signatures and results. AccountBusiness and GooglePlayBusiness call `doGet` and `doPost` and only ever see a string or null, so they are unaffected. The helpers are private and add no imports, because every type they use is already imported.

A test against a small local server should pin down three cases. A GET returning 200 gives the exact body. A POST of "a=1" arrives with the form content type and that body. A non-200 status gives null. A multi-chunk response larger than 4096 bytes is worth including so the moved copy loop is covered.

@@ -62,27 +62,13 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setUseCaches(false);
             if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                sendForm(connection, body);
             }
             // Only 200 counts; a 201 or 204 also returns null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                response.write(buffer, 0, n);
-            }
-            in.close();
-            // Decodes as UTF-8 whatever charset the server names.
-            return response.toString("UTF-8");
+            return readBody(connection);
         } catch (IOException e) {
             return null;
         } finally {
@@ -91,4 +77,32 @@
             }
         }
     }
+
+    private static void sendForm(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                response.write(buffer, 0, n);
+            }
+            // Decodes as UTF-8 whatever charset the server names.
+            return response.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
